A create-order response carries a completion date and an expiry date, but callers have only the raw values to work from. Anyone who wants to show "still payable", "expired" or a countdown must repeat the null checks and date arithmetic and may settle the edge cases differently. Let callers ask the response itself whether the order is completed, whether it has expired at a given moment, and how much time is left in a unit they choose. A completed order never counts as expired, and an order without an expiry date has no deadline. The JSON keys and parcel layout must stay as they are.

The response holds completedDate, createdDate and expiryDate as plain nullable Date fields, each filled by Gson from the key of the same name. They are protected, and nothing beside the constructor turns them into an answer about the order. What a screen needs after creating an order is simple: is it done, is it too late, and how long does the customer have. The data for all three questions is already here, but the rules for reading it are not.

Those rules are small yet easy to get wrong. The no-argument constructor leaves every field null until something fills it in, so a missing expiryDate is a normal state and not a fault. Code that compares dates without checking for that fails, and code that treats null as already past tells a customer that a fresh order is dead. The other trap is an order that was completed in time and is looked at a week later: its expiry date lies in the past, yet calling it expired is wrong.

I therefore want three public queries on the response: one for completion, one for expiry at a moment, and one for the remaining time. Completion is simply that completedDate is present. Expiry and remaining time both depend on the same condition, namely that the order is not completed and has an expiryDate, so I put that condition in one private helper. Otherwise the two answers could drift apart, and a screen could show a countdown next to the word expired.

The tempting alternative is to decide from orderStatus, which the response also carries. I stay away from it because it is a separate type with its own meaning, and its values would have to be checked before anything could rest on them. The dates are sufficient for a question about time. An order cancelled through its status probably still has an expiry date and no completion date, so the comment on the expiry query says plainly that the status is not consulted.

The caller passes in the current moment instead of the method reading the clock. Phone clocks are often off, and a caller that knows the server's time can hand that over. It also means a list of orders can be judged against one instant, and that tests need no waiting or clock tricks. The cost is one extra argument, which seems fair. The moment has to be non-null, and I leave a null to fail in the ordinary way, since there is no sensible answer for it.

The boundary needs a decision. I count the expiry instant itself as expired, so that zero milliseconds remaining and being expired coincide. Take an expiryDate of 1000000 ms and no completedDate. At 910000 the order is not expired and 90000 ms remain. At 1000000 it is expired and the remaining time is 0, and at 1000500 it is still expired and the remaining time is still 0, because I clamp negative differences. Today the same inputs yield only the two dates, and plain subtraction at 1000500 gives -500, which no countdown should display.

For the remaining time I take a TimeUnit from the caller, because a countdown may want seconds while a summary line wants minutes or hours. TimeUnit.convert truncates, so the 90000 ms above become 90 seconds but only 1 minute. One consequence deserves a sentence in the comment: at 999999 the order is still open with 1 ms left, yet the answer in seconds is 0. Anyone who needs to know whether the order is expired should ask that question directly and not test the rounded number against zero.

When there is no deadline, the remaining time is null, returned as a Long. A sentinel such as -1 or the largest long would slip into arithmetic and formatting unnoticed, whereas null matches how the response already expresses an absent date. The price is that a caller who unboxes carelessly gets an exception, so the comment names both cases that produce null: a completed order and an order without an expiry date.

The queries only read fields. No field is introduced, and the annotated keys keep their names, so Gson sees the same data as before. The parcel layout follows the fields and has no reason to move. The comments on completedDate and expiryDate should say what a null now means, since the queries rest on it, and the header should mention that the response answers these questions. One thing still to check is that the inherited response type has no methods of the same names; I include the word order or expiry in each name partly to make a clash unlikely.

A test should pin down the fresh response, which is neither completed nor expired and has null time left. It should cover the millisecond before the expiry instant, the instant itself and a later moment. It should also check that a completedDate together with a past expiryDate gives completed, not expired and null, and that 90000 ms come back as 90 seconds and 1 minute.

@@ -5,7 +5,9 @@
  * round trip, and writeToParcel and the Parcel constructor must process them in one matching order
  * after the inherited state. Nested objects go through writeParcelable and readParcelable with
  * their own class loaders. Each Date travels as a presence byte followed by its time in
- * milliseconds, because a Parcel has no null marker for a long.
+ * milliseconds, because a Parcel has no null marker for a long. On top of the raw values, the
+ * response answers whether the order is completed, whether it has expired at a given moment, and
+ * how much time is left until then. Those answers are derived from the dates and never stored.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -21,6 +23,7 @@
 import com.evletix.model.banking.remittance.MukuruProductType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MukuruCreateOrdersResponse extends BBResponse implements Parcelable {
 
@@ -35,6 +38,10 @@
     protected String beneficiaryProductIdentifier;
     @SerializedName(value="calculation")
     protected MukuruCalculation calculation;
+    /**
+     * Null while the order is still open. Once present, the order counts as completed and its
+     * expiry date no longer matters.
+     */
     @SerializedName(value="completedDate")
     protected Date completedDate;
     @SerializedName(value="createdDate")
@@ -45,6 +52,10 @@
      */
     @SerializedName(value="customer")
     protected MukuruBeneficiary customer;
+    /**
+     * The first moment at which an open order counts as expired. Null means that the order has no
+     * deadline.
+     */
     @SerializedName(value="expiryDate")
     protected Date expiryDate;
     @SerializedName(value="guid")
@@ -70,6 +81,47 @@
      * Leaves all fifteen fields null until Gson or a caller fills them in.
      */
     public MukuruCreateOrdersResponse() {}
+
+    /**
+     * Tells whether the order is completed, which is the case once it has a completion date.
+     */
+    public boolean isOrderCompleted() {
+        return completedDate != null;
+    }
+
+    /**
+     * Tells whether the order has run out at the given moment without being completed. The expiry
+     * instant itself already counts as expired. A completed order and an order without an expiry
+     * date are never expired. Only the dates are considered, not orderStatus.
+     *
+     * The caller supplies the moment, so it can use a server time instead of the device clock.
+     */
+    public boolean isOrderExpired(Date now) {
+        return hasOpenDeadline() && now.getTime() >= expiryDate.getTime();
+    }
+
+    /**
+     * Returns the time left from the given moment until the order expires, or null when no
+     * deadline applies because the order is completed or has no expiry date. The result is never
+     * negative.
+     *
+     * The value is rounded down to whole units, so 0 can also mean that less than one unit is
+     * left. Use isOrderExpired to find out whether the order has really expired.
+     */
+    public Long getTimeUntilExpiry(Date now, TimeUnit unit) {
+        if (!hasOpenDeadline()) {
+            return null;
+        }
+        long remaining = expiryDate.getTime() - now.getTime();
+        return unit.convert(Math.max(0L, remaining), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shared by both expiry questions, so that they always agree on which orders can expire.
+     */
+    private boolean hasOpenDeadline() {
+        return !isOrderCompleted() && expiryDate != null;
+    }
 
     @Override
     public boolean equals(Object o) {
